The pager scroll tests only check drags that run into a limit: the drag back to page zero, the drag cut at the next page, and one right-to-left drag that gets shortened. Nothing checks that a short drag ending inside the page passes through whole. A leftward fling is never tried, and a leftward leftover after a drag or fling is never tried. Right-to-left layout has one assertion, and none in the backward direction. We want cases for these ordinary paths, in both layouts, so a sign or bound mistake in the connection cannot go unnoticed.

The tests build a pager of three 100 px pages scrolled to position 30 and feed packed offsets to the connection. In the pre-scroll test, every drag case runs into a limit. A 40 px rightward drag is cut to 30 because the first page is fully back. At position 0 a further rightward drag is not consumed. A -200 drag is cut to -70 at the next page. The only right-to-left case is a 40 px rightward drag that consumes 30 and moves the position from 30 to 60. None of these show what happens when a drag fits inside the bounds, and that is the common case while a finger moves across a page. A connection that clamped every drag to the page edge, or that flipped the sign of a backward right-to-left drag, would pass all of them.

Within the left-to-right block I add a leftward fling before the "dragging left" section. The only fling tried today points right. At that point the pager sits at 0 after the earlier drag, so I also assert that the fling leaves it at 0. Then I rebuild the pager twice, because pre-scroll moves the shared position. From 30, a 10 px rightward drag with 5 px vertical should come back as packSize(10f, 5f), with the position at 20. The y of 5 mirrors the first drag case, which reports the vertical part in what it consumed. A -50 drag should come back whole as packSize(-50f, 0f), leaving the position at 80, which is still short of the next page at 100. In the present file the last of these inputs is only ever tried as -200, which gives -70 and position 100. The new input shows the cut happens only when the bound is reached.

For right-to-left I add a test method of its own rather than stacking more lines onto the existing case. Each case needs a fresh pager, and the existing method already mixes both layouts. I keep the drags at 10 px on purpose. The present case cuts a 40 px forward drag to 30 even though the next page lies 70 px away. I don't want to encode a guess about how the bound is mirrored, and 10 px stays inside any bound the existing assertions allow. From 30, a 10 px rightward drag should move the position forward to 40 and report packSize(10f, 0f). A 10 px leftward drag on a fresh pager should move it back to 20 and report packSize(-10f, 0f). The method starts with a fling, which should consume nothing here too and leave the position at 30.

The post-scroll test checks only positive horizontal leftovers. Its comment says any horizontal leftover during a fling throws CancellationException. I pin that down for a leftward leftover of -3 alone, and for 3 together with a vertical 4. A connection that tested for a positive x instead of a non-zero x would fail the first. One that looked only at vertical-free offsets would fail the second.

At the end of that test, leavesScrollToParent has been set to true. The post-fling check packs 120 and -80 and expects 120 and 0. I add the mirror image, -120 and 80, which should give -120 and 0. That shows the horizontal velocity is kept with its sign rather than as a magnitude. I then set leavesScrollToParent back to false, because the drag cases I want follow the path described as "reported consumed and the vertical part dropped". A leftover of -3 and 4 should come back as packSize(-3f, 0f). A purely vertical leftover of 0 and 4 should come back as packSize(0f, 0f). I write that value as packSize rather than 0L so the expectation reads like its neighbours and does not depend on how a pair of zeros packs.

In the post-scroll method, the lambda passed to assertThrows captures connection, so that variable must stay effectively final. I reassign only pager's flag and a non-captured velocity local. In the pre-scroll method, ltr is not used inside a lambda, so reassigning it to a fresh connection for each new pager is fine. Nothing outside this test class depends on it, and no existing assertion is loosened or removed. The file header's remark that each case rebuilds the pager still holds for every new case.

What the new cases pin down, then, is this. Drags inside the bounds pass through unchanged in both directions and both layouts, with the position moving by the full drag. Flings are never consumed on pre-scroll, whichever way they point. Post-scroll and post-fling treat negative horizontal values the same as positive ones, apart from the sign they keep.

@@ -38,6 +38,18 @@
         assertEquals(0f, pager.position, 0f);
         // At position 0 there is nothing left to bring back, so the drag is not consumed.
         assertEquals(0L, ltr.onPreScroll(DRAG, UiUtils.packSize(40f, 5f)));
+        // A leftward fling is not consumed either and leaves the pager where the drag put it.
+        assertEquals(0L, ltr.onPreScroll(FLING, UiUtils.packSize(-40f, 5f)));
+        assertEquals(0f, pager.position, 0f);
+        // Drags that end inside the page bounds are consumed whole: 30 to 20, then 30 to 80.
+        pager = pager();
+        ltr = new PagerNestedScrollConnection(pager, LayoutDirection.Ltr);
+        assertEquals(UiUtils.packSize(10f, 5f), ltr.onPreScroll(DRAG, UiUtils.packSize(10f, 5f)));
+        assertEquals(20f, pager.position, 0f);
+        pager = pager();
+        ltr = new PagerNestedScrollConnection(pager, LayoutDirection.Ltr);
+        assertEquals(UiUtils.packSize(-50f, 0f), ltr.onPreScroll(DRAG, UiUtils.packSize(-50f, 0f)));
+        assertEquals(80f, pager.position, 0f);
         // dragging left stops at the next page
         pager = pager();
         // From 30, a -200 drag is cut to -70 so the pager stops at the next page, 100. The
@@ -53,12 +65,31 @@
     }
 
     @Test
+    public void preScrollInRightToLeftLayoutConsumesSmallDragsWhole() {
+        DefaultPagerState pager = pager();
+        PagerNestedScrollConnection rtl = new PagerNestedScrollConnection(pager, LayoutDirection.Rtl);
+        // A fling's pre-scroll consumes nothing in right-to-left layout either.
+        assertEquals(0L, rtl.onPreScroll(FLING, UiUtils.packSize(10f, 0f)));
+        assertEquals(30f, pager.position, 0f);
+        // A 10 px rightward drag moves the position forward, from 30 to 40.
+        assertEquals(UiUtils.packSize(10f, 0f), rtl.onPreScroll(DRAG, UiUtils.packSize(10f, 0f)));
+        assertEquals(40f, pager.position, 0f);
+        // A 10 px leftward drag moves it back, from 30 to 20.
+        pager = pager();
+        rtl = new PagerNestedScrollConnection(pager, LayoutDirection.Rtl);
+        assertEquals(UiUtils.packSize(-10f, 0f), rtl.onPreScroll(DRAG, UiUtils.packSize(-10f, 0f)));
+        assertEquals(20f, pager.position, 0f);
+    }
+
+    @Test
     public void postScrollAndPostFling() {
         DefaultPagerState pager = pager();
         PagerNestedScrollConnection connection = new PagerNestedScrollConnection(pager, LayoutDirection.Ltr);
         // During a fling, leftover horizontal scroll throws CancellationException, while purely
         // vertical leftover returns 0.
         assertThrows(CancellationException.class, () -> connection.onPostScroll(0L, UiUtils.packSize(3f, 0f), FLING));
+        assertThrows(CancellationException.class, () -> connection.onPostScroll(0L, UiUtils.packSize(-3f, 0f), FLING));
+        assertThrows(CancellationException.class, () -> connection.onPostScroll(0L, UiUtils.packSize(3f, 4f), FLING));
         assertEquals(0L, connection.onPostScroll(0L, UiUtils.packSize(0f, 4f), FLING));
         // For a drag the horizontal leftover is reported consumed and the vertical part dropped,
         // unless leavesScrollToParent is set.
@@ -69,5 +100,13 @@
         // zeroes y.
         Velocity velocity = (Velocity) connection.onPostFling(0L, UiUtils.packSize(120f, -80f), null);
         assertEquals(UiUtils.packSize(120f, 0f), velocity.packedValue);
+        // A leftward fling keeps its negative x.
+        velocity = (Velocity) connection.onPostFling(0L, UiUtils.packSize(-120f, 80f), null);
+        assertEquals(UiUtils.packSize(-120f, 0f), velocity.packedValue);
+        // Back on a drag without leavesScrollToParent, a leftward leftover is reported consumed as
+        // well, and a purely vertical one leaves nothing consumed.
+        pager.leavesScrollToParent = false;
+        assertEquals(UiUtils.packSize(-3f, 0f), connection.onPostScroll(0L, UiUtils.packSize(-3f, 4f), DRAG));
+        assertEquals(UiUtils.packSize(0f, 0f), connection.onPostScroll(0L, UiUtils.packSize(0f, 4f), DRAG));
     }
 }
